The calendar day list keeps the highlighted row as a bare position, and the adapter never updates it when rows move. Inserting a row above the selection, or removing one, leaves the highlight on whatever string now sits at that position. Removing the selected row itself, or clearing every row, leaves an index that points at nothing or at a different entry. The highlight should stay on the same schedule entry when rows are inserted or removed before it. It should disappear when that entry is removed or the list is emptied, so users never see the wrong row marked.

The adapter stores rows as plain strings in `mData` and keeps the selected button's position in `row_index`, with -1 meaning none. Subclasses such as the v2 calendar list read `row_index` while binding to decide which row is drawn as selected. The insert and remove helpers change `mData` and notify the view, but none of them touches `row_index`. The selection is therefore tied to a position, not to the entry the user picked. The only ways it ever changes in this class are `initItemIndex`, which sets it to -1, and direct writes from outside.

Take rows [a, b, c, d] with `row_index` at 2, so c is selected. `insertData(1, "x")` turns the list into [a, x, b, c, d] and leaves `row_index` at 2, so b becomes highlighted. `removeDataAt(0)` from the original list gives [b, c, d] with `row_index` still 2, so d becomes highlighted. `removeDataAt(2)` removes c itself, and d inherits the highlight. `removeAll` empties the list but keeps 2, so the first rows added later come up with the third one already selected.

I want a single private helper that adjusts `row_index` for a block of rows inserted or removed at a position. Every mutation should go through that one rule rather than repeating the arithmetic in each method. It takes a start position and a signed count. If nothing is selected, or the selection lies before the start, it does nothing. A positive count pushes the selection down by that count. A negative count means rows `from` up to `from - count` (exclusive) are gone. If the selection lies inside that range it becomes -1; otherwise it moves up by the count.

Applying that: in `insertData(int, List)` I shift before the loop, because the loop advances `idx` and I need the original insertion point. In `insertData(int, String)` I shift by one after the add. In `removeDataAt` I shift by -1 after `mData.remove(idx)`, so an out-of-range index still throws before the selection is touched. `removeAll` simply sets `row_index` to -1, since no row remains for it to name. `addData` needs nothing: it appends after the last row, and any valid selection is below `prevSize`. `editData` also needs nothing, because it replaces a row in place and the count does not change.

With the new lines, the earlier examples behave as expected. Inserting "x" at 1 moves `row_index` to 3, which still holds c. Removing position 0 moves it to 1, which is c in [b, c, d]. Removing position 2 clears it to -1. Inserting the list [p, q] at 2 while c is selected gives [a, b, p, q, c, d] with `row_index` 4, because an insertion at exactly the selected position pushes the selected string down.

I leave `setData` alone. It replaces the rows wholesale, and callers that reload a refreshed day may want the same position kept. The calendar component already calls `initItemIndex` and `removeAll` before `setData` when it reloads, so its behaviour stays the same: the selection was already -1 there. Callers that set `row_index` directly, probably from click handlers in the subclass, keep working, because the field stays public with the same name and meaning.

The notifications already rebind the affected rows, so the new index shows up without further changes. Both insert paths end in `notifyDataSetChanged`. In `removeDataAt`, `notifyItemRangeChanged` from idx onward covers every row whose selected state can change, since a selection before idx never moves. The header comment and the `initItemIndex` comment stay accurate.

A test should pin down several cases. Inserting before, at, and after the selection should shift it by the inserted count, or leave it alone when the rows go after it. Removing before the selection should decrement it, removing the selected row should give -1, and removing after it should leave it unchanged. `removeAll` should always yield -1, and with nothing selected every helper should leave `row_index` at -1.

@@ -63,6 +63,9 @@
         if (null == data)
             return;
 
+        // Shifted before the loop moves idx, so the selection follows its string past the new rows.
+        shiftSelection(idx, data.size());
+
         // Moving idx forward after each add preserves the incoming order, e.g. [p, q] at 1 gives p
         // at 1 and q at 2.
         for (int i = 0; i < data.size(); i++) {
@@ -80,6 +83,7 @@
             return;
 
         mData.add(idx, data);
+        shiftSelection(idx, 1);
         notifyItemRangeInserted(0, 1);
         notifyDataSetChanged();
     }
@@ -96,6 +100,8 @@
 
     public void removeDataAt(int idx) {
         mData.remove(idx);
+        // Clears the selection if it was this row, otherwise keeps it on the same string.
+        shiftSelection(idx, -1);
         notifyItemRemoved(idx);
         // Rows from idx onward are rebound so listeners that captured positions get the values
         // after the shift.
@@ -107,7 +113,25 @@
 
         if (null != mData)
             mData.clear();
+        // No row is left for the index to point at, so the selection is dropped with the rows.
+        row_index = -1;
         notifyDataSetChanged();
+    }
+
+    // Keeps row_index on the same string when rows before it move. A positive count means that
+    // many rows were inserted at from, pushing a selection at or after from down by count. A
+    // negative count means rows from..from-count-1 were removed: a selection inside that range is
+    // cleared to -1 and one after it moves up by the count.
+    private void shiftSelection(int from, int count) {
+        if (row_index < 0 || row_index < from)
+            return;
+
+        if (count < 0 && row_index < from - count) {
+            row_index = -1;
+            return;
+        }
+
+        row_index += count;
     }
 
     public void initItemIndex() {
